Clients only learn the mod's variables when the server marks a set dirty, so a client's copy is often stale. A player who logs back in keeps a saved SpearShellCount on the server while their client still holds 0. A new arrival never sees the current map variables. After changing dimension or respawning, the client keeps the previous level's world variables and a fresh player with default values. A joining, respawning or travelling player should get all three sets right away, so that client-side procedures agree with the server.

Today the only path from server to client is onServerTick. At the end of each server tick it walks the online players, the server levels and the overworld's map data. It sends each set whose syncDirty flag is true, then clears the flag. The flags are set only by markSyncDirty, which gameplay code calls after changing a field. Nothing sends state to a player because of who that player is or where they just went. The client's copies are simply whatever the last packet put there, or the constructor defaults if no packet has come.

That leaves three moments where the client is wrong. The first is login. The player attachment is serializable, so the server reads the saved tag through deserializeNBT. The client's player, though, starts with ServerOtterCheck "0" and SpearShellCount 0. MapVariables.clientSide and WorldVariables.clientSide also start at 0 until some procedure marks them dirty.

The second is a dimension change. WorldVariables.clientSide is one object for every non-server level on the client. The loop in onServerTick sends a level's world variables only to the players in that level, and only when that level is dirty. A player who goes to another level therefore keeps reading the old level's TimerSugarGliderJump. This contradicts the comment on get, which says a client has the copy of the level it is in.

The third is respawn, including the return through the end portal. The client builds a new player object there, and its attachment holds only the defaults. The server's player may keep its copied values, so the two sides differ again. Changing dimension probably rebuilds the client player in the same way, so player variables are affected there too.

Two concrete cases show this. Say a player saved with SpearShellCount 3 logs in. On the server, getData(PLAYER_VARIABLES).SpearShellCount is 3. On the client it is 0 until something calls markSyncDirty. The spear property provider compares that value with 3.0, so on the client it takes the wrong branch. Now say TimerPoison is 50 on the server when a second player joins. That player's MapVariables.get(world) returns clientSide with TimerPoison 0, so the slime procedure's check against 50 fails on that client until the next dirty mark. With the new behaviour, both players get 3 and 50 in the first packets after login.

One way to fix this would be to call markSyncDirty on every set at these moments and let onServerTick do the sending. That suits the player variables, which go only to their owner anyway. For world and map variables it is the wrong tool. markSyncDirty also calls setDirty, so the storage would rewrite the file for no change. It would also broadcast the level's or the whole server's data to every player there, when only the arriving one needs it. So I send directly to the one player. I leave every dirty flag alone, so a change pending in the same tick still reaches everyone else at tick end.

To keep the encoding in one place, each variables class gets a small package-level method that sends its current state to a given player. PlayerVariables sends its serializeNBT tag in a PlayerVariablesSyncMessage. WorldVariables sends save(new CompoundTag(), ...) under dataType 1, and MapVariables sends the same under dataType 0. onServerTick then uses the first two in place of its inline PacketDistributor calls. The packets it produces are byte for byte what they were, so the wire format and the client handlers stay as they are. The map branch keeps sendToAllPlayers, because that goes to every player and not to one.

A public static helper sends all three sets to a single ServerPlayer. It takes the world variables from player.serverLevel() and the map variables through MapVariables.get on that same level, which resolves to the overworld's storage. Three new subscribers on the game bus call it: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one checks that event.getEntity() is a ServerPlayer first. The class is already an @EventBusSubscriber that handles ServerTickEvent, so these events arrive on the same bus with nothing else to register. The helper is public because a procedure that teleports players, or otherwise desynchronises them, may want to force a resend. That needs a new import of PlayerEvent.

On a dimension change the map variables have not changed. Sending them again costs one small tag and keeps the handlers uniform, so I do not split the helper into partial variants. The same goes for respawn after death. The attachment has no copy-on-death, so the server player is back to defaults, and the client already has defaults. Sending them is redundant but harmless. It also stays correct if copy-on-death is ever turned on. Whether death should keep SpearShellCount is a separate gameplay question, and I am not changing the attachment's persistence here.

Ordering matters for the respawn and dimension cases. The packet that rebuilds the client player has to arrive before my payload, or the handler would write into the player object that is about to be thrown away. On the server, the respawn and dimension-change events are probably fired after the vanilla respawn packet has been queued on the connection. Payloads on one connection are handled in order on the client's main thread, so context.player() in handleData should be the new player. Login is similar: the logged-in event fires after the login packet has gone out. I would still check both of these timings in game.

If a player's variables are dirty in the same tick they log in, the owner gets two identical tags: one from the helper and one at tick end. That is harmless. If a level's world variables are dirty in the tick a player arrives, the arriving player may get them twice as well. Every other player in the level still gets exactly one packet from the loop.

One gap remains. The client's static clientSide copies survive a disconnect and carry over to the next server joined. The login sync overwrites them on arrival anyway, so I do not need a client-only logout hook in this common class.

Several comments need updating. The file header and class javadoc should say that these moments also trigger a send. The comment above the world-variable loop should explain how a player who arrives later gets them.

A test should cover the login and respawn paths. It should take a player whose stored tag has SpearShellCount 3 and ServerOtterCheck "1", and check that the client copy holds those values after joining. It should also check that a respawned player's new client copy matches the server's attachment. A third check would set TimerPoison to 50 and confirm that a later-joining client reads 50 with no markSyncDirty call. A fourth would set different TimerSugarGliderJump values in two levels, move the player between them, and confirm that WorldVariables.get on the client follows the level. Finally, the existing assertion that a fresh player reads ServerOtterCheck "0" should still hold, because a fresh player's server attachment also holds "0".

@@ -3,8 +3,10 @@
  * on each player as a serializable attachment, world variables are saved data for each server
  * level, and map variables are one saved data kept in the overworld's storage. Gameplay code sets
  * a field and then calls markSyncDirty; at the end of that server tick onServerTick serializes
- * each dirty set, sends it and clears the flag. On the client the handlers overwrite the local
- * copy, which get() returns for any non-server level.
+ * each dirty set, sends it and clears the flag. A player who logs in, respawns or changes
+ * dimension is also sent all three sets at once, dirty or not, since the client's copy is then
+ * missing or belongs to another level. On the client the handlers overwrite the local copy, which
+ * get() returns for any non-server level.
  */
 package net.mcreator.minksandmisfits.network;
 
@@ -22,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -32,7 +35,9 @@
 /**
  * The mod's variables: per player (an attachment saved with the player), per level and for the
  * whole server (saved data). markSyncDirty() on any of them sends it to the clients at the end of
- * the server tick; a client reads its last received copy.
+ * the server tick; a client reads its last received copy. Joining, respawning and changing
+ * dimension resend everything to that one player, so the copy is never left at the defaults or at
+ * another level's values.
  */
 @EventBusSubscriber
 public class MinksandmisfitsModVariables {
@@ -62,18 +67,19 @@
 			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 			if (vars.syncDirty) {
 				// The whole tag is sent each time, not just the field that changed.
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(vars.serializeNBT(player.level().registryAccess())));
+				vars.sendTo(player);
 				// Cleared after sending; a change marked later in this tick is sent on the next
 				// one.
 				vars.syncDirty = false;
 			}
 		}
-		// Each level's world variables are sent only to the players currently in that level.
+		// Each level's world variables are sent only to the players currently in that level; a
+		// player who arrives later gets them from onPlayerChangedDimension instead.
 		for (ServerLevel level : event.getServer().getAllLevels()) {
 			WorldVariables vars = WorldVariables.get(level);
 			if (vars.syncDirty) {
 				for (ServerPlayer player : level.players())
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, vars.save(new CompoundTag(), level.registryAccess())));
+					vars.sendTo(player, level);
 				vars.syncDirty = false;
 			}
 		}
@@ -86,6 +92,48 @@
 		}
 	}
 
+	/**
+	 * A joining client holds only the defaults, while the server has already loaded the player's
+	 * saved attachment and the stored world and map data, so everything is sent at once.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncAllTo(player);
+	}
+
+	/**
+	 * The client builds a new player on respawn, whose attachment starts from the defaults, and the
+	 * respawn may also have put the player in another level.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncAllTo(player);
+	}
+
+	/**
+	 * The client keeps a single world-variable copy for every level, so it still holds the old
+	 * level's values until the new level's are sent; the player object is rebuilt here as well.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncAllTo(player);
+	}
+
+	/**
+	 * Sends the player's own variables, the world variables of the level it is in and the map
+	 * variables to that one player, whether or not any of them is marked dirty. The dirty flags are
+	 * left alone, so a change pending in this tick still reaches the other players at its end.
+	 */
+	public static void syncAllTo(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		player.getData(PLAYER_VARIABLES).sendTo(player);
+		WorldVariables.get(level).sendTo(player, level);
+		MapVariables.get(level).sendTo(player);
+	}
+
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Not written to NBT, so it resets to false on load and only tracks whether a send is
@@ -113,6 +161,13 @@
 			SpearShellCount = nbt.getDouble("SpearShellCount");
 		}
 
+		/**
+		 * Sends the whole tag to its owner now; syncDirty is neither read nor cleared here.
+		 */
+		void sendTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(serializeNBT(player.level().registryAccess())));
+		}
+
 		public void markSyncDirty() {
 			syncDirty = true;
 		}
@@ -149,6 +204,14 @@
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			nbt.putDouble("TimerSugarGliderJump", TimerSugarGliderJump);
 			return nbt;
+		}
+
+		/**
+		 * Sends this level's values to one player as dataType 1; the caller passes the level these
+		 * variables belong to, which should be the level the player is in.
+		 */
+		void sendTo(ServerPlayer player, ServerLevel level) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, save(new CompoundTag(), level.registryAccess())));
 		}
 
 		public void markSyncDirty() {
@@ -188,6 +251,13 @@
 		public CompoundTag save(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			nbt.putDouble("TimerPoison", TimerPoison);
 			return nbt;
+		}
+
+		/**
+		 * Sends the server-wide values to one player as dataType 0, without touching syncDirty.
+		 */
+		void sendTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, save(new CompoundTag(), player.level().registryAccess())));
 		}
 
 		public void markSyncDirty() {
